Birth dates in both kinds of settings file are only accepted when the text is a bare integer. Anything else, such as 1980-01-01 or 03.04.1980, is logged and the patient arrives without a birth date, which weakens patient matching. Year-first dates separated by a dash, slash or dot should simply work. For any other notation the file should be able to state its own date pattern, through an optional BirthDateFormat entry in the INI file and a BirthdayFormat key in the key/value file. Files that state no pattern and hold integer dates must give the same result as today.

Both readers treat the birth date the same way today. The text goes straight into Integer.valueOf, and whatever that call throws is caught as Throwable, written to the debug log with the words "invalid date of birth format", and forgotten. The person is still built, only without a date. So a perfectly readable date that happens to contain separators is lost, and the only trace is a debug line that few people will look at.

Take the INI entry BirthDate with the value 1980-01-01. Integer.valueOf throws NumberFormatException, the log says "invalid date of birth format 1980-01-01", and setDateOfBirth is never called. The comment beside that code even uses this very text as its example of a failure. With the new code the same value is tried as an integer, fails, is then read with the pattern yyyy-MM-dd, and setDateOfBirth receives 19800101.

That target number rests on an assumption I should be open about. The present code only shows that the setter takes an integer. The natural reading is year, month and day written as eight digits, so I convert to that form. It is probably right, since nothing else makes sense of a calendar date held as a plain int that a user types into a file, but it is worth checking against Person before this goes in.

Year-first dates are safe to accept without being asked, because nobody writes year, day, month in practice. Day-first and month-first dates are different: 03.04.1980 is the third of April for one writer and the fourth of March for another. Guessing would put a wrong birth date on a patient, which is worse than none. That is why the other notations need a pattern stated by the file itself, and why an undeclared 03.04.1980 stays logged and unset as it is now.

I put the pattern in the settings file and not in a new parameter id or setter. The viewer calls read and only afterwards uses updateParam for its extra values, and read replaces the parameter table anyway, so a pattern supplied that way would come too late for the parsing. The program that writes the date also knows best how it writes it, so the two belong side by side.

When a pattern is declared, it decides alone. I considered falling back to the integer or year-first reading if the declared pattern does not fit, but that reopens the ambiguity the pattern is meant to close. With ddMMyyyy declared, 01021980 becomes 19800201, whereas the integer path would hand over 1021980. If the text contradicts the declaration, the date is left unset and the log line also names the expected pattern.

Without a declaration, or with an empty one, the integer attempt comes first and its result is passed on untouched. I deliberately add no range check there: a file with an odd integer gets exactly what it gets today. The log text for an undeclared failure also keeps its wording. Only text that Integer.valueOf already rejects reaches the new year-first patterns, so the extension cannot alter a value that is currently stored.

SimpleDateFormat is forgiving by default, which is wrong for this purpose. In lenient mode 1980-02-30 would roll over into March, so I switch that off and such a day is refused. It also stops quietly at the end of a match and ignores what follows, so I parse with a ParsePosition and demand that the whole text is used. A value like 1980-01-01x is therefore still invalid, as it is now.

The pattern letters hold a nastier trap. In SimpleDateFormat a lower case m means minutes, so dd.mm.yyyy is a legal pattern that would read 31.12.1980 as the thirty-first of January. Likewise DD and YYYY do not mean day of month and ordinary year. I require y, M and d to be present in the pattern before using it, so these common slips end in a log line instead of a plausible but false date.

Years need two precautions. With yyyy, the text 80 is taken literally as the year 80, so a converted number outside 10000101 to 99991231 is refused. With yy, the library by default places the year between eighty years back and twenty years ahead, which can yield a birth in the future. I move that window to start a hundred years ago, so 03.04.80 under dd.MM.yy gives 19800403. A person older than a hundred needs a four-digit year.

The locale is fixed to Locale.US for both parsing and the conversion to digits. Otherwise the result would depend on the machine: some default locales bring a different calendar or different month names. The consequence is that a pattern with MMM expects English month names, which seems a fair rule for a file exchanged between programs. Numeric patterns are not affected by that choice.

The key/value side has an ordering issue. The pairs sit in a Hashtable and are visited through keySet, so the birthday may come up before or after its pattern. I look the pattern up before the loop starts, ignoring case as the other keys do. The birthday branch then stays where it is and only calls the shared method. Collecting both values and applying them after the loop would also work, but would subtly change what happens when two spellings of the key appear.

The conversion lives in one place used by both readers, because the two blocks are already copies of one rule and the second comment says so. Extending each copy separately would invite them to drift apart. I keep the catch on Throwable there: besides parse failures it covers an illegal pattern, for which SimpleDateFormat throws IllegalArgumentException, and anything the setter itself raises. A bad birth date therefore still does not stop the rest of the file from being read.

Tests should run the same cases through both file kinds. Without a pattern, 19800101 and 1980/01/01 both give 19800101, while 03.04.1980 and 1980-02-30 leave the date unset. With dd.MM.yyyy declared, 03.04.1980 gives 19800403; with MM.dd.yyyy it gives 19800304. A declared dd.mm.yyyy must leave the date unset. For the key/value file I would also place the pattern before and after the birthday and vary its case, since neither may matter.

@@ -4,13 +4,21 @@
  * table and attribute list. It then fills them from either an INI-style settings file or a
  * colon-separated key/value text file, depending on the source id. updateParam may add or override
  * parameters afterwards, but a later read replaces the table and drops values set before it.
+ * Birth dates may be plain integers, year-first dates, or dates in a pattern that the file itself
+ * declares.
  */
 package telravex.tools;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Set;
 
 import ralradex.tools.FileTools;
@@ -54,6 +62,12 @@
 	public final static int PARAM_DOL_OUTPUT_TXT_FILE = 30;
 	public final static int PARAM_DOL_TIMEPOINT = 31;
 	public final static int PARAM_DOL_FORMAT = 32;
+	
+	/**
+	 * Birth date patterns accepted without a declared format. Only year-first ones are listed,
+	 * because the order of day and month is ambiguous in the others.
+	 */
+	private final static String[] YEAR_FIRST_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd" };
 	
 	/**
 	 * Stays -1 until read is called, and keeps the given value even when it matches neither source
@@ -213,16 +227,9 @@
 		String birthDate = reader.getParameter(section, "BirthDate", defaultVal);
 		if(birthDate != null && birthDate.length() >0)
 		{
-			try
-			{
-				// The birth date must parse as an int. Text such as 1980-01-01 fails, is logged,
-				// and leaves the date unset.
-				dummyPerson.setDateOfBirth(Integer.valueOf(birthDate));
-			}
-			catch (Throwable t)
-			{
-				RxLogWriter.LOG.debug("invalid date of birth format " + birthDate);
-			}
+			// optional pattern of the birth date, for example dd.MM.yyyy
+			String birthDateFormat = reader.getParameter(section, "BirthDateFormat", defaultVal);
+			setDateOfBirth(dummyPerson, birthDate, birthDateFormat);
 		}
 		dummyPerson.setGender(reader.getParameter(section, "Sex", defaultVal));
 		
@@ -255,6 +262,102 @@
 			cimage.replaceAttribute(CImage.AT_SERIES_NUMBER, seriesNumber);
 		}
 		m_ImageAttribs = cimage.getAttributes();
+	}
+	
+	/**
+	 * Sets the birth date of a person from the text of a settings file. Text that cannot be read
+	 * is logged and leaves the date unset.
+	 * @param person
+	 * @param value
+	 * @param format pattern declared in the same file, null or empty if there is none
+	 */
+	private void setDateOfBirth(Person person, String value, String format)
+	{
+		boolean hasFormat = format != null && format.length() >0;
+		
+		try
+		{
+			// A declared format decides alone, there is no fallback to another reading.
+			person.setDateOfBirth(hasFormat ? parseDate(value, format) : parseUndeclaredDate(value));
+		}
+		catch (Throwable t)
+		{
+			String expected = hasFormat ? ", expected " + format : "";
+			RxLogWriter.LOG.debug("invalid date of birth format " + value + expected);
+		}
+	}
+	
+	private Integer parseUndeclaredDate(String value) throws ParseException
+	{
+		try
+		{
+			// Plain integers are passed on as they are.
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// not an integer, try the year-first patterns
+		}
+		
+		for(String pattern : YEAR_FIRST_PATTERNS)
+		{
+			try
+			{
+				return parseDate(value, pattern);
+			}
+			catch (ParseException e)
+			{
+				// does not fit, try the next pattern
+			}
+		}
+		throw new ParseException(value, 0);
+	}
+	
+	/**
+	 * Reads a date with the given pattern and returns it as a yyyyMMdd number.
+	 */
+	private Integer parseDate(String value, String pattern) throws ParseException
+	{
+		// Catches slips such as dd.mm.yyyy, where mm means minutes and the month would be lost.
+		if(pattern.indexOf('y') <0 || pattern.indexOf('M') <0 || pattern.indexOf('d') <0)
+		{
+			throw new ParseException(pattern, 0);
+		}
+		
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+		parser.setLenient(false);
+		
+		// Two-digit years belong to the last hundred years, a birth is never in the future.
+		Calendar centuryStart = Calendar.getInstance(Locale.US);
+		centuryStart.add(Calendar.YEAR, -100);
+		parser.set2DigitYearStart(centuryStart.getTime());
+		
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(value, position);
+		if(date == null || position.getIndex() < value.length())
+		{
+			throw new ParseException(value, position.getIndex());
+		}
+		
+		Integer number = Integer.valueOf(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+		// The pattern yyyy reads 80 as the year 80, so only four-digit years are let through.
+		if(number < 10000101 || number > 99991231)
+		{
+			throw new ParseException(value, 0);
+		}
+		return number;
+	}
+	
+	private String findValue(Hashtable<String, String> keyValuePairs, String name)
+	{
+		for(String key : keyValuePairs.keySet())
+		{
+			if(key.equalsIgnoreCase(name))
+			{
+				return keyValuePairs.get(key);
+			}
+		}
+		return null;
 	}
 	
 	private void readDolphinFile(String filename) throws Exception
@@ -297,6 +400,8 @@
 	private void parseDolphinParameters(Hashtable<String, String> keyValuePairs)
 	{
 		Person person = new Person();
+		// Looked up first, because the keys below come in no particular order.
+		String birthdayFormat = findValue(keyValuePairs, "birthdayformat");
 		
 		Set<String> keys = keyValuePairs.keySet();
 		for(String key : keys)
@@ -304,7 +409,7 @@
 			String value = keyValuePairs.get(key);
 			
 			// Keys match in any case; keys other than name, id, timepoint, format and birthday are
-			// ignored.
+			// ignored here. The key birthdayformat has been read above.
 			if(key.toLowerCase().equals("name"))
 			{
 				//extract firstname and lastname
@@ -335,16 +440,8 @@
 			}
 			else if(key.toLowerCase().equals("birthday"))
 			{
-				try
-				{
-					// Same rule as the INI birth date: the value must parse as an int, or it is
-					// logged and left unset.
-					person.setDateOfBirth(Integer.valueOf(value));
-				}
-				catch (Throwable t)
-				{
-					RxLogWriter.LOG.debug("invalid date of birth format " + value);
-				}
+				// same rule as the INI birth date
+				setDateOfBirth(person, value, birthdayFormat);
 			}
 		}
 
